The four Rx methods in TransactionDbStore each repeat the same handling of the Realm: opening it from sgbRealmConfig, converting an exception into a CloverGoError, and closing it in a finally block. Only the query or write in the middle and the error code differ, so any correction to this handling has to be made four times and can easily miss one method. Please keep that handling in a single place, so that each method shows only its own database work and its code. Callers must notice nothing: results, codes 647 to 650 and the moment the database is opened stay the same.

The methods saveSignedGlobalBinBuckets, deleteSignedGlobalBinBuckets, getSignedGlobalBinBuckets and getLatestSignedGlobalBinBucketTime all have the same frame. Inside fromCallable they call Realm.getInstance(sgbRealmConfig), enter a try block, catch Exception, throw a CloverGoError and close the Realm in finally. The differences are the statements inside the try block and the number given to CloverGoError: 647 for saving, 650 for deleting, 648 for reading all buckets and 649 for the latest time. The lines that say what a method is for are therefore surrounded by lines that say the same thing four times.

The repetition matters because the frame carries the rules for a scarce resource. If one copy lost its realm.close() or caught a different exception type, nothing in the other three would reveal it. I want one private function, withRealm, that owns the opening, the conversion and the closing. It takes the error code and a block that receives the Realm, and it is generic in the block's result, so it can serve the two writes as well as the list and the Long result.

I keep fromCallable in each method and call withRealm inside it. Moving fromCallable into the shared function would need one version for Completable and another for Single, which brings some duplication back. The present position also preserves laziness: sgbRealmConfig is read and the Realm is opened only on subscription. This is relevant because TransactionRepositoryImplTest constructs TransactionDbStore directly with only a CoroutineDispatchers, and the lateinit configuration is probably never set there. Reading it while the Completable or Single is being built would break such a use.

One detail of the present frame is easy to change by accident. Realm.getInstance stands before the try block, so a failure to open the database reaches the subscriber as the original exception and not as a CloverGoError. Wrapping that call as well would look tidy, but it would change what subscribers receive. I therefore leave the opening outside the try block in withRealm and state this in its comment. An exception thrown by realm.close() also behaves as before, because it still comes from a finally block with no surrounding catch.

I leave the transaction calls in the save and delete methods. Both use beginTransaction and commitTransaction, and a second helper could hide them, but that is only one pair of calls in two methods. Realm's own executeTransaction would also cancel the transaction on failure, whereas the present code goes straight to the conversion and the close. That is a separate decision about failure behaviour, and it does not belong in a change that promises identical results.

Two inputs show that the outcome stays the same. Suppose deletion is called with buckets whose ids are "41", "41" and "52". Today the map keys reduce them to "41" and "52", those rows are deleted, and an exception from commitTransaction becomes CloverGoError(650). With withRealm(650) the block does the same work on the same Realm, and the shared catch throws CloverGoError(650). For the latest time, an empty table gives 0L through the elvis operator today. The block now yields 0L, withRealm returns it and the Single emits it. With modifiedTime values 1000 and 3000, both forms emit 3000.

One comment has to follow the code. In getSignedGlobalBinBuckets it says that rows are converted before the finally block closes the Realm, and that method will no longer have a finally block. The ordering it describes is still essential, because map runs inside the block and returns a complete list before withRealm closes the Realm. I reword the comment to name withRealm as the place where closing happens. The code parameter is an Int, which is probably what CloverGoError takes, and the compiler will settle that.

Tests should pin down the contract of each public method rather than the private function. For each of the four operations, an exception raised while working on the Realm should arrive as a CloverGoError with that operation's own code, since a swapped number is the likeliest slip here. Other useful checks are that the Realm is closed after both success and failure, that building a Completable or Single without subscribing opens nothing, and that a failure to open the Realm still arrives unconverted.

@@ -38,25 +38,19 @@
 
     fun saveSignedGlobalBinBuckets(signedGBBs: List<SignedGlobalBinBucket>): Completable {
         return Completable.fromCallable {
-            val realm = Realm.getInstance(sgbRealmConfig)
-            try {
+            withRealm(647) { realm ->
                 realm.beginTransaction()
                 // copyToRealmOrUpdate inserts new rows and overwrites rows with the same primary
                 // key, so saving a bucket again replaces the stored copy.
                 realm.copyToRealmOrUpdate(SignedGlobalBinBucketDO.from(signedGBBs))
                 realm.commitTransaction()
-            } catch (e: Exception) {
-                throw CloverGoError(647)
-            } finally {
-                realm.close()
             }
         }
     }
 
     fun deleteSignedGlobalBinBuckets(signedGBBs: List<SignedGlobalBinBucket>): Completable {
         return Completable.fromCallable {
-            val realm = Realm.getInstance(sgbRealmConfig)
-            try {
+            withRealm(650) { realm ->
                 realm.beginTransaction()
                 // Duplicate ids collapse through the map keys. For example, buckets with ids "41",
                 // "41" and "52" delete the rows "41" and "52".
@@ -69,47 +63,48 @@
                     .findAll()
                     .deleteAllFromRealm()
                 realm.commitTransaction()
-            } catch (e: Exception) {
-                throw CloverGoError(650)
-            } finally {
-                realm.close()
             }
         }
     }
 
     fun getSignedGlobalBinBuckets(): Single<List<SignedGlobalBinBucket>> {
         return Single.fromCallable {
-            val realm = Realm.getInstance(sgbRealmConfig)
-            try {
-                // Rows are converted to domain objects before the finally block closes the Realm,
+            withRealm(648) { realm ->
+                // Rows are converted to domain objects before withRealm closes the Realm,
                 // because managed results cannot be read after close.
                 realm.where(SignedGlobalBinBucketDO::class.java)
                     .findAll()
                     .map { it.toSignedGlobalBinBucket() }
-            } catch (e: Exception) {
-                throw CloverGoError(648)
-            } finally {
-                realm.close()
             }
         }
     }
 
     fun getLatestSignedGlobalBinBucketTime(): Single<Long?> {
         return Single.fromCallable {
-            val realm = Realm.getInstance(sgbRealmConfig)
-            try {
+            withRealm(649) { realm ->
                 // On an empty table findFirst returns null and the elvis operator yields 0L, so
                 // the Single never emits null despite its nullable type.
                 realm.where(SignedGlobalBinBucketDO::class.java)
                     .sort("modifiedTime", Sort.DESCENDING)
                     .findFirst()
                     ?.modifiedTime ?: 0L
-            } catch (e: Exception) {
-                throw CloverGoError(649)
-            } finally {
-                realm.close()
             }
+        }
+    }
 
+    /**
+     * Runs [block] on a Realm opened from sgbRealmConfig and closes that Realm afterwards. Any
+     * exception from [block] is replaced by a CloverGoError with [errorCode]. A failure to open
+     * the Realm is not converted and reaches the caller as it is.
+     */
+    private fun <T> withRealm(errorCode: Int, block: (Realm) -> T): T {
+        val realm = Realm.getInstance(sgbRealmConfig)
+        try {
+            return block(realm)
+        } catch (e: Exception) {
+            throw CloverGoError(errorCode)
+        } finally {
+            realm.close()
         }
     }
 
